The arc flight never actually puts the entity on its landing point. Positions are only written while progress is below one, and the tick that reaches one goes straight to the block-item handover without moving the entity. Wherever the previous frame left it, it stays. With a steady frame rate that is a small miss, but after a long frame the entity can be stopped well short of the screen-centre target. We want every finished flight to leave the entity exactly on the curve's end point before it is turned into a block item and announced.

Today tick adds delta to elapsed and clamps elapsed/duration to at most 1.0 as t. Then it branches. While t is below 1 it eases t through pow2Out, samples the Bézier curve and writes the point into the OffsetComponent. When t reaches 1 it takes the else branch, which sets up AnimationConfig and BoundsComponent, calls complete and posts the MessageTask. The else branch never touches the offset, and the comment above the branch says so openly. The result is that the last position the entity ever gets is the one from the previous tick, sampled at some t strictly below one.

How far off that is depends on the size of the final delta. Take a start offset of (100, 300) on an 800-wide screen. The curve is then (100, 300), (250, 450), (400, 410). Suppose the frames come in at 0.5 seconds each, for example after a hitch. The first tick has t = 0.5, and pow2Out gives u = 1 − 0.25 = 0.75. The curve at 0.75 is x = 100·0.0625 + 250·0.375 + 400·0.5625 = 325 and y = 300·0.0625 + 450·0.375 + 410·0.5625 = 418.125. The second tick has t = 1 and only does the handover, so the entity becomes a block item at (325, 418.125), 75 pixels left of the centre it was supposed to reach. At a steady 60 frames per second the last write happens at roughly t ≈ 0.983. That gives u ≈ 0.9997, a sub-pixel miss, but still not the end point. Float accumulation of 1/60 steps can also push the last sampled t around a little, so even the small miss varies from flight to flight.

The position matters because the handover is exactly where the entity's role changes. It gets bounds of type 2 and is broadcast in a MessageTask, and whoever receives that message probably treats the entity's current offset as where the block item now sits. A block item that lands at a slightly different place on every flight, and at a badly wrong place after a frame hitch, is a real defect, not a cosmetic one.

The fix I want is for the tick that reaches t = 1 to write a position too, before it does the handover. The cleanest way is to make the position write unconditional. Every tick eases t, samples the curve and writes the offset. After that, the tick returns early if t is still below one, and otherwise it proceeds with the handover. This depends on t = 1 really producing the end point and not something near it. pow2Out is a power-out curve that returns (t − 1)² negated plus one, and at t = 1 that is exactly 1.0f. The quadratic Bézier at u = 1 weights p0 and p1 by (1 − u) terms that are exactly zero, and weights p2 by u² = 1. So the sampled point is bit-for-bit (CENTER_X, 410). There is no rounding that could leave the entity a hair off.

I considered another option that the code itself suggests, which is to keep the branch and copy the end point in the else branch, either from a stored Vector2 or by repeating CENTER_X and 410. That duplicates the end coordinates that start already passes into curve.set. It also creates a second place that would have to change if the target ever moves. Sampling the curve at t = 1 keeps start as the single place that defines the path, and the last tick then goes through exactly the same code as every other tick. To keep the tick readable I am moving the ease-sample-write sequence into a small private method that takes the entity and the linear progress. tick calls it once per frame. The handover body then no longer needs to sit inside an else block, so it drops one indentation level and follows an early return. The statements in it stay the same and stay in the same order.

That order still matters. The bounds take render.width and render.height, and the render size does not depend on the offset, so writing the position first cannot change the bounds. complete still runs before the MessageTask is posted, so the existing guarantee that the task goes out only after the action has finished still holds. The one difference a receiver of the message would notice is that the entity's offset now equals the end point at the moment it is posted.

Some comments have to change with the code. The comment above the branch currently says the reaching tick does the handover instead of moving the entity, and that becomes false. It should now say that every tick, including the final one, writes a position. The header comment should say that the finishing tick first places the entity on the end point and then attaches the components. The comment in start that describes the control and end points is still accurate and stays as it is.

There are a few edge cases. If a single delta is already at least duration, the first tick has t = 1. The entity then jumps straight to the end point and hands over in the same tick, which is the right outcome for a flight that had no time to animate. Before, that case left the entity sitting at its start offset. A zero or tiny delta still writes a position close to the start, as it did before. If the action were ticked again after completion it would run the handover again, but that is unchanged behaviour. It probably depends on how complete ends the action, and it is not part of this fix.

Nothing outside this class has to change. The public ARC_ID, the constructor and the start/tick signatures are unchanged, so the way the factory obtains the action from its pool works as before. The pooled reuse is also fine, because start still resets elapsed and rebuilds the curve.

A test should drive one flight with deltas of 0.5 and 0.5 from a start of (100, 300) and assert two things. After the first tick the offset is (325, 418.125). After the second it is exactly (CENTER_X, 410), with bounds attached. A second case should pass a single delta of 1.0 or more and assert that the entity ends at the end point after one tick. A third should run sixty ticks of 1/60 and check that the final offset equals the end point exactly, with no tolerance. That last check is what the old code could never satisfy.

@@ -2,9 +2,10 @@
  * Glides an entity along a quadratic Bézier curve from its current offset to a fixed point at the
  * horizontal screen centre over one second, easing with pow2Out so it slows near the end. start()
  * builds the curve from the entity's position and must run before tick(). tick() adds up elapsed
- * time and writes each curve point back into the entity's OffsetComponent. Once a full second has
- * passed, it attaches an AnimationConfig and a BoundsComponent taken from the stage, completes the
- * action and posts a MessageTask carrying the entity.
+ * time and writes each curve point back into the entity's OffsetComponent. The tick that reaches a
+ * full second first places the entity exactly on the curve's end point, then attaches an
+ * AnimationConfig and a BoundsComponent taken from the stage, completes the action and posts a
+ * MessageTask carrying the entity.
  */
 package game.battle.skill;
 
@@ -63,42 +64,50 @@
     public void tick(Stage2 stage, DepthSortSystem sortSystem, Entity entity, float delta) {
         elapsed += delta;
         float t = Math.min(1.0f, elapsed/duration);
-        // Positions are written only while t is below 1; the tick that reaches 1 does the handover
-        // instead of moving the entity.
+        // Every tick writes a position, including the one that reaches 1, so the entity always
+        // finishes the flight exactly on the end point before the handover below.
+        moveAlongCurve(entity, t);
         if (t < 1.0f) {
-            float u = Interpolation.pow2Out.apply(t);
-            curve.valueAt(point, u);
-            OffsetComponent offset = Components.rMapper.a(entity);
-            offset.offsetX = point.x;
-            offset.offsetY = point.y;
+            return;
         }
-        else {
-            RenderConfigComponent render = Components.sMapper.a(entity);
-            AnimationConfig animation = stage.a(AnimationConfig.class);
-            animation.stackCount = 4;
-            animation.scale = 3.0f;
-            entity.a(animation);
 
-            BoundsComponent bounds = stage.a(BoundsComponent.class);
-            // Bounds take the rendered size as it stands at handover.
-            bounds.width = render.width;
-            bounds.height = render.height;
-            bounds.type = 2;
-            bounds.disabled = false;
+        RenderConfigComponent render = Components.sMapper.a(entity);
+        AnimationConfig animation = stage.a(AnimationConfig.class);
+        animation.stackCount = 4;
+        animation.scale = 3.0f;
+        entity.a(animation);
 
-            entity.a(bounds);
-            entity.b();
+        BoundsComponent bounds = stage.a(BoundsComponent.class);
+        // Bounds take the rendered size as it stands at handover.
+        bounds.width = render.width;
+        bounds.height = render.height;
+        bounds.type = 2;
+        bounds.disabled = false;
 
-            // complete() is called before the MessageTask is posted, so the task goes out only
-            // after this action has finished.
-            complete(stage, sortSystem, entity, delta);
+        entity.a(bounds);
+        entity.b();
 
-            MessageTask task = app.ecs.event.PooledEvent.obtain(MessageTask.class);
-            task.message = entity;
+        // complete() is called before the MessageTask is posted, so the task goes out only
+        // after this action has finished.
+        complete(stage, sortSystem, entity, delta);
 
-            EventDispatchSystem dispatch = stage.e(EventDispatchSystem.class);
-            dispatch.post(task);
-        }
+        MessageTask task = app.ecs.event.PooledEvent.obtain(MessageTask.class);
+        task.message = entity;
+
+        EventDispatchSystem dispatch = stage.e(EventDispatchSystem.class);
+        dispatch.post(task);
+    }
+
+    /**
+     * Writes the curve point for the given linear progress into the entity's offset. At t = 1
+     * pow2Out yields exactly 1 and the curve yields exactly its end point.
+     */
+    private void moveAlongCurve(Entity entity, float t) {
+        float u = Interpolation.pow2Out.apply(t);
+        curve.valueAt(point, u);
+        OffsetComponent offset = Components.rMapper.a(entity);
+        offset.offsetX = point.x;
+        offset.offsetY = point.y;
     }
 
 }
